On the no-card sign-up page, pressing the keyboard's done key in the password field does nothing useful. The user has to close the keyboard and tap the button. The done key should submit the form with exactly the same checks as the button, since the password is the last field.

Right now the only way to submit this form is the `noCard_Btn` click. In `onClick`, that case runs `form.check()` first and then the password check built from `ToolUtils.isFilled(passWord_noCard_txt)` and `noCard_errorPsd_txt`. When both pass, it saves `form.phone()` as the user name and finishes the activity. Nothing listens for editor actions on `passWord_noCard_txt`. A done action there therefore gets only the keyboard's default handling, and the user has to reach for the button. The password field is the last input, so this is the natural place to submit from.

I want one submit path that both triggers share, so the two can never drift apart. I move the body of the `noCard_Btn` case into a private `submit()` method, keeping its comments, and the click case calls it. I also add a ButterKnife `@OnEditorAction` handler on `R.id.passWord_noCard_txt`, matching how the fragment already uses `@OnClick`, `@OnTextChanged` and `@OnCheckedChanged`. A raw `setOnEditorActionListener` in `onCreateView` would sit oddly beside the other bindings. It would also need clearing by hand around `onDestroyView`, which the unbinder already handles for annotated listeners. The handler takes only the `actionId`, which ButterKnife allows. It acts on `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not also run its own default. For any other action it returns false and leaves the default behaviour alone.

I deliberately ignore `IME_NULL`. A hardware enter reports it on both key down and key up, which would run `submit()` twice and could call `finish()` twice. The generated binding class is probably regenerated by the annotation processor and should pick up the new listener. That still has to be confirmed in a build. The new imports are `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`.

For example, with a valid form and a filled password, tapping the button today saves the phone and finishes. Pressing done today does nothing beyond the keyboard default. With the change, both trigger the same save and finish. With an empty password and a valid form, done now shows `noCard_errorPsd_txt` through the same check that the button uses. A test should fill the form, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that the activity is finishing. A second case should confirm that an invalid form leaves it open.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 import jc.cici.android.R;
@@ -111,17 +113,31 @@
                 form.sendSms();
                 break;
             case R.id.noCard_Btn:
-                // form.check() runs first, and if it fails the password check is skipped for that
-                // tap.
-                if (form.check() && ToolUtils.check(ToolUtils.isFilled(passWord_noCard_txt), noCard_errorPsd_txt)) {
-                    // The user name saved is the phone from the form, and the password is not
-                    // stored here.
-                    ToolUtils.saveUserName(getActivity(), form.phone());
-                    getActivity().finish();
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.passWord_noCard_txt)
+    boolean onEditorAction(int actionId) {
+        // The keyboard's done key on the last field submits just like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // form.check() runs first, and if it fails the password check is skipped for that
+        // attempt.
+        if (form.check() && ToolUtils.check(ToolUtils.isFilled(passWord_noCard_txt), noCard_errorPsd_txt)) {
+            // The user name saved is the phone from the form, and the password is not
+            // stored here.
+            ToolUtils.saveUserName(getActivity(), form.phone());
+            getActivity().finish();
         }
     }
 
